Services built through ApiClient.ServiceBuilder cannot be tuned. Every create() call hard-codes a 60-second connect timeout, a 30-second write timeout and a 60-second read timeout. The only interceptor is the version header one, and Retrofit callbacks always arrive on its default executor. A provider that uploads large bodies, needs an extra request interceptor (for example for diagnostics in tests), or wants callbacks on its own executor has no way to get that. The builder should let callers set these per service. Anyone who just calls create() must keep today's 60/30/60 behaviour.

Today ServiceBuilder is a plain holder of the service interface class and an API version. create() builds a fresh OkHttpClient.Builder and passes literal values to connectTimeout, writeTimeout and readTimeout, in seconds: 60L, 30L and 60L. It then adds one HeaderInterceptor bound to the builder and hands the client to a Retrofit.Builder with the scalars and Gson converters. Nothing about the client or the Retrofit instance can be influenced from outside. The file comment even says as much: the timeouts are fixed.

That rigidity is the need. The request providers that extend ApiClient all go through this one builder, and their workloads probably differ. An inbox sync and a dashboard fetch are unlikely to want the same read timeout as a large upload. There is also no way to attach another OkHttp interceptor. A test that wants to observe or stub traffic has to build its own OkHttpClient around a HeaderInterceptor by hand, and the HeaderInterceptor test in the program does exactly that. Retrofit's callback executor is likewise out of reach, so asynchronous callbacks always land wherever Retrofit's platform default puts them.

I want the builder to carry this configuration and create() to read it. The builder gets private fields for the three timeouts and their unit, initialised to 60, 30, 60 and TimeUnit.SECONDS. It also gets a list of extra interceptors and an optional Executor. Fluent methods that return the builder set them: one sets all three timeouts with a unit, one appends an interceptor, one sets the callback executor. A read-only view of the added interceptors lets a test check what was configured. The public final fields serviceClass and apiVersion and the two-argument constructor stay exactly as they are. HeaderInterceptor takes the builder in its constructor and the Kotlin inbox provider constructs the builder with the class and a version, so both keep compiling. A caller that never touches the new methods gets the same client as today.

I could have added constructor overloads instead of fluent setters. But there are three independent concerns, and any mix of them may be wanted. Overloads would multiply and would read poorly from Kotlin. I also considered taking a whole OkHttpClient.Builder from the caller. That would let a caller drop the HeaderInterceptor or the timeouts by accident, and it spreads client construction across providers, which is what this class exists to centralise. Keeping the HeaderInterceptor always first, and only appending caller interceptors after it, preserves the guarantee stated in the file comment: every request from the service carries the builder's API version.

Ordering matters for the extra interceptors. OkHttp runs application interceptors in the order they are added, with the first outermost. So anything added after HeaderInterceptor probably sees the request as HeaderInterceptor left it. That is the useful order for logging or assertions. The caller's interceptors also run in the order they were added to the builder, because create() loops over the list as-is.

For timeouts I validate early. OkHttp itself rejects negative durations, but only when create() runs, which may be far from the place that configured the builder. Throwing IllegalArgumentException("timeout < 0") from the setter points at the real mistake. I also reject a null unit the same way, so the failure does not surface later as an NPE inside create(). Zero keeps OkHttp's meaning of no timeout, and I say so in the method's comment rather than inventing a different rule. A null interceptor is refused with IllegalArgumentException("interceptor == null") for the same early-failure reason. A null executor, on the other hand, just means "use Retrofit's default", so create() only calls callbackExecutor on the Retrofit.Builder when one was set.

Because the Retrofit chain now has an optional step, the single expression that built the Retrofit instance becomes a Retrofit.Builder variable. create() adds the executor conditionally and then calls build(). The base URL and the converter order stay the same: scalars first, then Gson over a new Gson. The create() comment about converter order is still true. I extend it to say that the client uses whatever timeouts, interceptors and executor are configured on the builder when create() is called. The builder stays mutable, so later changes affect only services created afterwards. I replace the file header's "fixed timeouts" wording, which would otherwise be false, with the defaults and the mention of added interceptors. The only new import is okhttp3.Interceptor. List, ArrayList, Collections and Executor are already imported.

Two examples. new ServiceBuilder<>(PostRequestApi.class, 4).create() today yields a client with 60s connect, 30s write, 60s read and one interceptor, the HeaderInterceptor. Under the new lines it yields the same, because the field defaults equal the old literals and the extra list is empty. Now take the same builder after timeouts(10, 10, 120, TimeUnit.SECONDS) and addInterceptor(x). Today such configuration is not possible at all. Under the new lines create() gives 10s connect, 10s write, 120s read and the interceptor chain HeaderInterceptor then x. Calling timeouts(-1, 30, 60, TimeUnit.SECONDS) now throws IllegalArgumentException with "timeout < 0" right away, and the builder keeps its previous values.

Tests should pin down several things. A default builder's client keeps the 60/30/60 second timeouts. Custom timeouts reach the client: the OkHttpClient is not directly exposed by the Retrofit proxy, so this is probably easiest to check through a MockWebServer-style test with a delayed response, or by asserting on the builder's state. Added interceptors run after HeaderInterceptor and see the version header the existing test already checks. The interceptors view is unmodifiable, and negative timeouts, a null unit or a null interceptor are rejected at configuration time. A test with a recording Executor and an enqueued call should confirm that callbacks are delivered through it.

No caller has to change. The providers that extend ApiClient keep using create() as before and can opt in to the new settings where their endpoints need it.

@@ -1,7 +1,8 @@
 /*
  * Gives API clients a base that builds JSON request bodies and Retrofit services. Each
- * ServiceBuilder.create() call builds its own OkHttp client with fixed timeouts and a
- * HeaderInterceptor bound to that builder, so every request from the resulting service carries the
+ * ServiceBuilder.create() call builds its own OkHttp client with the builder's timeouts (60s
+ * connect, 30s write, 60s read unless changed), a HeaderInterceptor bound to that builder and then
+ * any interceptors added to the builder, so every request from the resulting service carries the
  * builder's API version.
  */
 package api.client;
@@ -25,6 +26,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -56,6 +58,12 @@
     public static final class ServiceBuilder<E> {
         public final Class<E> serviceClass;
         public final int apiVersion;
+        private long connectTimeout = 60L;
+        private long writeTimeout = 30L;
+        private long readTimeout = 60L;
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private Executor callbackExecutor;
 
         public ServiceBuilder(Class<E> serviceClass, int apiVersion) {
             this.serviceClass = serviceClass;
@@ -63,27 +71,77 @@
         }
 
         /**
+         * Replaces the timeouts used by services created after this call. As in OkHttp, zero means
+         * no timeout.
+         */
+        public ServiceBuilder<E> timeouts(long connect, long write, long read, TimeUnit unit) {
+            if (connect < 0L || write < 0L || read < 0L) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            this.connectTimeout = connect;
+            this.writeTimeout = write;
+            this.readTimeout = read;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor that runs after the HeaderInterceptor. Added
+         * interceptors run in the order they were added.
+         */
+        public ServiceBuilder<E> addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public List<Interceptor> interceptors() {
+            return Collections.unmodifiableList(interceptors);
+        }
+
+        /**
+         * Sets the executor on which Retrofit delivers asynchronous callbacks. When null, Retrofit
+         * uses its platform default.
+         */
+        public ServiceBuilder<E> callbackExecutor(Executor executor) {
+            this.callbackExecutor = executor;
+            return this;
+        }
+
+        /**
          * Retrofit tries converters in the order they were added, so String bodies and results go
-         * through the scalars converter and any other type falls through to Gson.
+         * through the scalars converter and any other type falls through to Gson. The client uses
+         * the timeouts, interceptors and callback executor configured on this builder at the time
+         * of the call.
          */
         public final E create() {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(60L, unit);
-            clientBuilder.writeTimeout(30L, unit);
-            clientBuilder.readTimeout(60L, unit);
+            clientBuilder.connectTimeout(connectTimeout, timeoutUnit);
+            clientBuilder.writeTimeout(writeTimeout, timeoutUnit);
+            clientBuilder.readTimeout(readTimeout, timeoutUnit);
             HeaderInterceptor headerInterceptor = new HeaderInterceptor(this);
             clientBuilder.addInterceptor(headerInterceptor);
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
             OkHttpClient client = clientBuilder.build();
 
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // Every call passes its full URL with @Url, so the base URL is only a placeholder.
-            Retrofit retrofit = new Retrofit.Builder()
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .baseUrl("http://www.survey.example/")
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                    .build();
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
+            if (callbackExecutor != null) {
+                retrofitBuilder.callbackExecutor(callbackExecutor);
+            }
+            Retrofit retrofit = retrofitBuilder.build();
             return retrofit.create(serviceClass);
         }
     }
